Writing an owned object record can fail halfway. If a subclass does not supply the text value or one of the two booleans, the error comes only after earlier fields are already in the stream, leaving a broken fragment. A negative reactor count is not refused at all and ends up in the drawing.

The common record should fail before any of it is written in these cases. A negative reactor count should be rejected as an illegal argument wherever the common count field is written, and so should setting a missing reference list. Valid records must come out exactly as today.

The record goes out field by field, and write fetches each value at the moment it needs it. The extended data, a zero long, the reactor count and the flag are already on their way to the stream when getTextValue is called for the first time. isFlagged is asked later still, and isExtraFlagged only after the zero short. All three throw NotImplementedException2 in this class, so a subclass that forgets one of them does not fail cleanly: it fails with a partial record behind it.

That matters because the exception says nothing about the state of the stream. A caller that catches it and carries on with the next object, or keeps the buffer for any other reason, has a fragment with no end marker. Whatever reads the result afterwards probably misreads everything that follows, far from the real mistake.

The reactor count has the opposite problem, since nothing objects to it. write takes getNumreactors from the owned object and hands it to writeReactorCount, which passes it straight to writeModularInt. A count below zero has no meaning, yet these lines treat it like any other number. A reader probably uses the field to decide how many reactor references to expect, so a bad value there is worse than an early error.

Take an owned object whose getNumreactors returns -1, in a subclass that overrides all three getters. Today the extended data and the zero long are written, -1 goes to writeModularInt, and the remaining fields follow with no complaint from this class. With the new lines, write throws an IllegalArgumentException reading "Reactor count must not be negative: -1" before writeXData is called. A count of 0 or 2 passes the check and reaches writeModularInt unchanged.

As a second case, take a subclass that overrides getTextValue and isFlagged but not isExtraFlagged. Today everything up to and including the zero short is written, and only then does NotImplementedException2 appear. Under the new lines the same exception is thrown, but while the values are being collected, so no field has been sent. I keep the exception type because it already describes the fault correctly; only its timing is wrong.

The simplest cure is to collect first and write second. write reads the reactor count, the text value and the two booleans into locals, and then issues the same writer calls in the same order with those locals. I prefer this to catching the failure and rewinding the stream, because that would need a position to return to and would have to undo bits rather than whole bytes. Replacing the throwing getters with defaults such as an empty string or false is no better: it would turn a programming mistake into a plausible but wrong record.

Reading early has one consequence for subclasses: the getters now run before the extended data is written and before the flag field is used. The three getters keep their order among themselves. An override that simply returns a property of its object, as I expect of them all, gives the same answer either way. One that wrote to the stream itself, or changed flag on the way, would behave differently, and that still has to be checked across the subclasses. I state the rule on each getter so that it is part of the contract and not an accident of the order in write.

The count check belongs in two spots. In write it has to run before the first field, otherwise it would only produce another fragment. It also belongs in writeReactorCount, because ViewTableWriter2 has a write method of its own that calls writeReactorCount with the owned object's count and so never passes through the collection step here. For that writer the bad number is refused at the count field, provided it uses this hook as it stands. Fields it has sent earlier remain, and curing that would be a matter for its own write method. A small private helper keeps the condition and the message in a single place, and checking twice on the ordinary path costs one comparison.

The reference list is the remaining value that can be wrong too late. setReferences stores whatever it gets, including null, and the list is written after the end marker, only when a subclass turns that on. A null list would therefore probably show up as a bare NullPointerException once the whole common record is out. Refusing null in the setter puts the error at the line that makes the mistake. An empty list stays acceptable, since a subclass may fill it later through getReferences.

I considered checking for the list in write instead. That would catch the null before any output too, but it would make write depend on whether the list is going to be used, and writers with their own write method would miss it. In the setter the rule holds for all of them. I deliberately do not judge individual entries, and I leave a null text value to writeString as it is now, because whether either is tolerated further down would have to be settled first.

The comment at the top describes the field order and the getters that throw, and it stays true. It should also say that values are read and checked ahead of the first field, because anyone adding another value to the record needs to follow the same pattern. The field order itself does not move, so the stored layout for valid objects is the same.

A test should use a subclass with all three getters overridden and compare the output for counts of 0 and 2 with what is produced today. It should then leave out each getter in turn and assert both NotImplementedException2 and an unchanged stream. A count of -1 should give the IllegalArgumentException with the stream untouched, and calling writeReactorCount directly with -1 should be refused too. Finally, setReferences with null should throw, while an empty list is accepted.

@@ -4,6 +4,8 @@
  * and an end marker. The text value and the two booleans come from getTextValue, isFlagged and
  * isExtraFlagged, which throw here, so a subclass must override all three before write is called.
  * Subclasses can also reshape the boolean and short fields through the protected write hooks.
+ * The reactor count, the text value and the two booleans are read, and the count is checked, before
+ * the first field is written, so a missing or refused value leaves no partial record in the stream.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -37,8 +39,18 @@
 		return references;
 	}
 
+	/**
+	 * Replaces the reference list. The list may be empty and filled later, but it must exist: it is
+	 * written after the common record, too late to refuse it there.
+	 *
+	 * @throws IllegalArgumentException if the list is null
+	 */
 	protected final void setReferences(ItemList<IndexEntry> value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Reference list must not be null");
+		}
 		references = value;
 	}
 
@@ -58,17 +70,29 @@
 	 */
 	protected boolean flag;
 
+	/**
+	 * Writes the common record. The values that can be missing or refused are read before the first
+	 * field is written, so such a failure leaves the stream as it was.
+	 *
+	 * @throws IllegalArgumentException if the owned object has a negative reactor count
+	 */
 	@Override
 	public void write()
 	{
+		int reactorCount = checkReactorCount(getOwnedObject().getNumreactors());
+		// These three throw unless a subclass overrides them, so they must stay ahead of any output.
+		String textValue = getTextValue();
+		boolean flagged = isFlagged();
+		boolean extraFlagged = isExtraFlagged();
+
 		writeXData(getOwnedObject().getXdataContainer());
 		getStreamWriter().writeLong(0);
-		writeReactorCount(getOwnedObject().getNumreactors());
+		writeReactorCount(reactorCount);
 		getStreamWriter().writeFlag(this.flag);
-		writeString(getTextValue());
-		writeBooleanPair(this.flag, isFlagged());
+		writeString(textValue);
+		writeBooleanPair(this.flag, flagged);
 		writeShort((short)0);
-		writeTrailingBoolean(this.flag, isExtraFlagged());
+		writeTrailingBoolean(this.flag, extraFlagged);
 		getStreamWriter().writeEnd(false);
 		// The base hasTrailer is false, so the reference list is written only when a subclass
 		// turns it on.
@@ -83,9 +107,27 @@
 		return false;
 	}
 
+	/**
+	 * Writes the reactor count. The count is checked here as well as in write, for subclasses that
+	 * call this hook from a write method of their own.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	protected void writeReactorCount(int count)
 	{
-		writeModularInt(count);
+		writeModularInt(checkReactorCount(count));
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative.
+	 */
+	private static int checkReactorCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Reactor count must not be negative: " + count);
+		}
+		return count;
 	}
 
 	protected void writeBooleanPair(boolean flags, boolean value)
@@ -103,16 +145,28 @@
 		writeBitBoolean(value);
 	}
 
+	/**
+	 * Supplies the text value of the record. Called before any field is written, so an override
+	 * must only return the value and not write to the stream.
+	 */
 	protected String getTextValue()
 	{
 		throw new NotImplementedException2();
 	}
 
+	/**
+	 * Supplies the boolean written before the zero short. Called before any field is written, so an
+	 * override must only return the value and not write to the stream.
+	 */
 	protected boolean isFlagged()
 	{
 		throw new NotImplementedException2();
 	}
 
+	/**
+	 * Supplies the boolean written after the zero short. Called before any field is written, so an
+	 * override must only return the value and not write to the stream.
+	 */
 	protected boolean isExtraFlagged()
 	{
 		throw new NotImplementedException2();
